The voice-note tests can only tap the add tile of a report they have just opened, so nothing checks adding another note to a report that already holds one. Inspectors may well attach several. Cover recording two notes in a row on one report: each must get its own tile, in recording order, and the server must return each note's own sound.

Today openVoiceDialog does two jobs at once: it logs in and starts a fresh EReportActivity, then taps the add tile of the sound grid. The tap is computed from detail.soundList.size(), which is meant to work for any number of existing sounds, but because the only way to reach it goes through a new report, the helper cannot exercise a position beyond the report's starting one. A mistake in how the report treats the tile after an existing sound, or in which tile a later upload lands on, would pass unnoticed through this helper.

I split the tap into its own helper, tapAddTile, which takes the open EReportDetailFragment, and let openVoiceDialog call it. The existing callers keep the same signature and the same sequence of steps. Calling openVoiceDialog twice instead would not do, since it starts another EReportActivity and returns another fragment; the first note would then belong to a different report. Repeating the grid lookup inside the new test would work, but it would copy the position rule into a second place.

With values: on a new report whose soundList is empty, the present lines click position 0, and a second call clicks position 0 of a second report if that one starts empty too. With the split, the first tap is still position 0, and after one note has arrived, tapAddTile on the same fragment clicks position 1. The new test, secondVoiceNoteIsAddedAfterTheFirst, then expects soundList to grow to 1 and afterwards to 2, with "#!AMR\n first" behind entry 0 and "#!AMR\n second" behind entry 1. The two byte strings differ on purpose, so a swapped order or an overwritten upload fails the array comparison.

The timing needs some care. Waiting on the countdown text of the dialog is tempting, but if the report reuses one dialog object, the text left from the first note could satisfy that wait at once and the second release would count as too short. I hold the button for three seconds of real time instead, which should leave a margin over the two seconds a note needs. That makes the test several seconds slow, which I accept for a check that does not depend on stale text. The dialog is fetched again after each tap, so it does not matter whether it is a new object, and I assert that it is showing before pressing.

The test pins the size after each note, the match between the tile's address and Urls.SOUND plus the path in suList, and the bytes behind each address. Comparing both notes only after the second one has arrived matters, because that also catches a second upload that disturbs the first. I assume the recorder picks a different file for each note and that the report permits at least two; both are probably so, and if either is not, this test should say so.

@@ -57,11 +57,16 @@
         login("zhangsan", "123456");
         EReportActivity report = start(EReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), EReportActivity.class));
         EReportDetailFragment detail = (EReportDetailFragment) report.getSupportFragmentManager().getFragments().get(0);
+        tapAddTile(detail);
+        return detail;
+    }
+
+    /** Taps the add tile of a report that is already open, whatever sounds it holds. */
+    private static void tapAddTile(EReportDetailFragment detail) {
         GridView sounds = detail.getView().findViewById(cn.caltevan.hilink.river_manager.R.id.soundShow);
         // The position after the existing sounds is the add tile; tapping it shows the voice
         // dialog, which the tests then read back through ShadowDialog.
         sounds.performItemClick(null, detail.soundList.size(), 0);
-        return detail;
     }
 
     private static void touch(View v, int action, float y) {
@@ -118,6 +123,36 @@
         }
         // A successful recording closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondVoiceNoteIsAddedAfterTheFirst() throws Exception {
+        EReportDetailFragment detail = openVoiceDialog();
+        // Different bytes, so that a swapped or overwritten note is noticed.
+        byte[][] notes = {"#!AMR\n first".getBytes(), "#!AMR\n second".getBytes()};
+        for (int i = 0; i < notes.length; i++) {
+            if (i > 0) {
+                tapAddTile(detail);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            View button = dialog.findViewById(R.id.iv_recording);
+            touch(button, MotionEvent.ACTION_DOWN, 10);
+            recordedFile(button, notes[i]);
+            // Real time rather than the countdown text, which may be left over from the first note.
+            hold(3000);
+            touch(button, MotionEvent.ACTION_UP, 10);
+            int expected = i + 1;
+            waitFor(() -> detail.soundList.size() == expected);
+        }
+        // Checked after both uploads, so the second must also have left the first alone.
+        for (int i = 0; i < notes.length; i++) {
+            String url = Urls.SOUND + detail.suList.get(i).getPictureURL();
+            assertEquals(url, detail.soundList.get(i).getPictureURL());
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(notes[i], in.readAllBytes());
+            }
+        }
     }
 
     @Test
